Saving from the business card screen writes only the bare QR code to the gallery. Once the picture sits among other images, or is passed on or printed, nothing on it tells a person whose card it is, and several saved codes look alike until each one is scanned.

The saved picture should also show the stored nickname and enterprise name in readable text under the QR code, with long names kept whole. If one of the two is blank, its line is left out. If both are blank, the picture stays the plain QR code as today.

The save branch of onClick does one thing: under R.id.tvBaocun it calls saveImage(bitmap), and the bitmap field holds the QR last produced by setQr. So the picture that reaches the gallery is the code and nothing else. The screen is a business card, but the thing the user takes away from it is an anonymous square. The class comment says the screen itself shows portrait, nickname and enterprise name, so the information exists; it just never reaches the saved file.

The smallest sensible fix is to put a composing step between the field and saveImage. onClick hands the field to buildCardImage, which returns a new picture with the QR on top and the two names below, and saveImage receives that instead. The field itself must keep holding the plain QR, because the comment there describes it as the latest setQr result, replaced by each later run. If I drew the caption into it, the on-screen code could pick up the text as well.

An obvious alternative is to draw the card view from the screen into a bitmap. I decide against it. Which container holds exactly the card is a layout question I would have to check, the result would probably include whatever decoration the screen puts around it, and its size would follow the screen. Drawing the QR and two strings directly is predictable. Composing inside saveImage is the other option, but it is a public method that takes any Bitmap, and it should go on writing what it is given.

For the text I read nickName and enterPriseName through SpUtils at the moment of saving, rather than taking them from the text views. The class comment says a settings event refreshes the QR area, and the stored values are probably what a refreshed code is built from, so reading the store keeps caption and code closer together than reusing text set when the screen opened. There remains a small window in which a name changes after the QR is made and before the save. I accept that, since the same window already exists between the QR and the store.

Long names matter here, because the caption is only as wide as the code. A single drawText call would run off the edge, and cutting the text would lose part of an enterprise name, which is exactly the part that identifies the card. StaticLayout wraps at a given width, centres each line and reports its height, so the picture can be made tall enough before anything is drawn. The constructor I use is deprecated on newer platform levels in favour of a builder, but it works on old and new ones alike and needs no version check.

Blank values are handled by joining the two strings with a newline and trimming the result. A blank enterprise name leaves only the nickname, and a blank nickname leaves only the enterprise name, with no empty row in either case. If nothing is left, the method returns the QR it was given, so the saved picture is what it is today. The same early return covers a null QR, which is possible because the field stays null until the first setQr run finishes. saveImage then gets null just as it does now, and the composing step adds no new crash on an early tap.

Take a QR 300 pixels wide on a screen where 8 dp is 24 pixels and 12 dp is 36, with "Nick" and "Some Company" stored. At present saveImage receives the 300-pixel square. With the new step it receives a picture 348 pixels wide, and its height is 300 plus three paddings, 372, plus the height of the two text lines. The code starts at 24, 24 and the caption starts at 348 from the top. If both stored values are empty, it receives the 300-pixel square again.

The background needs explicit paint. A new ARGB_8888 bitmap is transparent, and the class comment says the file is a JPEG, which has no alpha, so an unpainted margin would most likely come out black with black text on it. Filling the canvas with white first avoids that, and it also gives the code a light border, which helps scanners. The QR is drawn at its own size, so its modules stay sharp.

Callers are not affected. The main screen only starts this activity with a plain Intent, and the view binding only forwards clicks to onClick; neither touches what is saved. Three comments do need attention: the class comment and the one in the save branch both say the field itself is what gets saved, and the field's comment names saveImage as its reader.

A test should pin down the composed picture. With both names set it is wider and taller than the QR, and its corner pixel is white. With one name blank it is shorter than with both short names present. A long enterprise name makes it taller but not wider. With both names blank, or with a null QR, the argument itself comes back. It is also worth scanning a saved file by hand to confirm that the code still reads.

@@ -4,8 +4,9 @@
  * of nickname and number, encrypted by AESUtils and prefixed with "tsqkj:". initLoad and the
  * EventBus onEvent handler apply the same visibility and clickability rule, so a matching settings
  * event refreshes the QR area without reopening the screen. setQr fills the shared bitmap field on
- * a worker thread, and the save button later writes that field to a JPEG and asks the media
- * scanner to index it. The share button opens a bottom dialog whose entries either forward a
+ * a worker thread, and the save button later draws that bitmap with the nickname and enterprise
+ * name below it, writes the result to a JPEG and asks the media scanner to index it. The share
+ * button opens a bottom dialog whose entries either forward a
  * user-card message through ForwardActivity or share an image to WeChat or QQ, with storage
  * permission checks before the forward and QQ paths.
  */
@@ -16,9 +17,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,7 +111,8 @@
     @BindView(R.id.ll1)
     LinearLayout ll1;
     /**
-     * Latest QR bitmap, written by the setQr worker thread and read by saveImage on the UI thread;
+     * Latest plain QR bitmap, without the names that buildCardImage adds for saving; it is
+     * written by the setQr worker thread and read by the save click on the UI thread;
      * it stays null until the first setQr run finishes, and each later run replaces it.
      */
     private Bitmap bitmap = null;
@@ -173,8 +179,9 @@
                 shareContacts();
                 break;
             case R.id.tvBaocun:
-                // Saves the bitmap field, the QR last produced by setQr, not a fresh rendering.
-                saveImage(bitmap);
+                // The QR in the saved picture is the bitmap field last produced by setQr, not a
+                // fresh rendering; only the names below it are drawn now.
+                saveImage(buildCardImage(bitmap));
                 break;
             case R.id.ivyinsi:
                 startActivity(new Intent(context, YinsiActivity.class));
@@ -427,6 +434,38 @@
     }
 
     /**
+     * Draws the given QR on white with the stored nickname and enterprise name centred below it,
+     * long text wrapping at the QR width; qr itself is returned when it is null or when both
+     * names are blank.
+     */
+    private Bitmap buildCardImage(Bitmap qr) {
+        // Trimming the joined text drops the line of whichever name is blank.
+        String caption = ("" + SpUtils.get(context, "nickName", "") + "\n"
+                + SpUtils.get(context, "enterPriseName", "")).trim();
+        if (qr == null || caption.isEmpty()) {
+            return qr;
+        }
+        int padding = AbScreenUtils.dp2px(context, 8);
+        TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(AbScreenUtils.dp2px(context, 12));
+        StaticLayout captionLayout = new StaticLayout(caption, textPaint, qr.getWidth(),
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        // The three vertical paddings are above the QR, between QR and caption, and below the
+        // caption.
+        Bitmap card = Bitmap.createBitmap(qr.getWidth() + padding * 2,
+                qr.getHeight() + captionLayout.getHeight() + padding * 3,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no alpha channel, so the background has to be painted before anything else.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, padding, padding, null);
+        canvas.translate(padding, qr.getHeight() + padding * 2);
+        captionLayout.draw(canvas);
+        return card;
+    }
+
+    /**
      * The directory is the string form of the public Pictures path with "test" appended; if it
      * cannot be created, the filename stays null, and galleryAddPic returns without a broadcast or
      * toast.
